The report details column in ReportHistoryContent spells out the same small section label four times (details, case number, message, evidence) and the same divider three times, each with its own full argument list. Any change to how a section looks has to be made identically in every copy, and one missed copy leaves the screen inconsistent. Have the look of a section label and of a divider stated once each within this class, and keep the column exactly as it renders today: same texts, order, colours, sizes, spacing and flags, with the evidence part still conditional.

The report details column is made of sections, and each section begins the same way: a small label taken from a string resource, preceded by a divider in every section but the first. Today each of those pieces is written out in full where it occurs. The label call appears four times, for details, case number, message and evidence, and the divider call appears three times, before the last three of those labels.

Reading the four label calls side by side, I find that only the string resource differs. Every one uses wf.x_2.o(12) for the size, AppColors.labelColor through the local textColor, k3.e0_2.k0 through the local labelWeight, no modifier, and the trailing ints 200064, 0 and 131026. The dividers are just as uniform: a modifier built from c_2.p with sectionPadding and wrapped in d_2.d, thickness 1, AppColors.dividerColor, and the ints 438 and 0.

The cost lies in maintenance, not in what is drawn. The label call is a run of more than twenty positional arguments, mostly nulls and zeros, so two copies that differ in one position are hard to tell apart by eye. The locals already share colour and weight, but the size is computed anew under four names: titleFontSize, caseLabelFontSize, messageLabelFontSize and evidenceLabelFontSize. Someone who changes one of them has only the comment above the first label to hint that three others should follow.

I want two private static methods, renderSectionLabel and renderSectionDivider, placed between the item renderer and the padded renderer. The first takes the string resource id and the composer; the second takes the padding value and the composer. Neither needs anything from the instance, so static is honest about what they depend on. With them in place, a section in the column opens with two short lines that say what they draw.

I considered one method that draws divider and label together, since every divider here is directly followed by a label. The details label has no divider above it, though, so that method would need a flag or the first section would need a separate path. Two small methods avoid both and leave the column readable from top to bottom as a plain sequence of parts.

I also considered folding in the value texts, that is the case number and the message beneath their labels. They take a modifier with a top gap and different trailing ints, 200112 with 131024, and the comments in this class say that the message differs from the case number in size, colour and weight. A shared method would need a parameter for each of those, and its call would be nearly as opaque as the one it replaces. I leave them alone, because only the labels and dividers are truly identical.

The padding deserves a word. sectionPadding is 16 and serves the dividers, but the evidence row's modifier uses it too, through c_2.q. If I hid the 16 inside the divider method, the row would need a second copy of the number or a class constant. Keeping the local in the column and passing it in means the value still stands in one place and the row's line needs no attention at all.

Composition is the part to be careful with, because this column opens and closes its groups by hand and the counts must match. The new methods call neither Z, W nor r on the composer. They make the same calls the column makes now, in the same order: string lookup, size, then text for a label; modifier, colour, then divider for a rule. The groups that the column itself opens and closes are therefore nested as before, and the methods act as plain inlined code.

One statement sits awkwardly in the first label block: AppColors.Companion.getClass(), whose result is discarded. I keep it in the column, directly before the first label, rather than repeat it inside the label method where it would run up to four times. It now runs just before the string lookup instead of just after it. Since it only dereferences Companion, that shift probably makes no difference to anything observable.

Take a report with an empty evidence list. Under the present lines the column draws the details label, then a divider and the case number label, then a divider and the message label, and the isEmpty check skips the rest: three labels and two dividers. Under the new lines the same check guards the same part, so the result is again three labels and two dividers, each with 200064, 0, 131026 or 438, 0 as its trailing ints.

Take now a report with one evidence entry. Today the guarded block adds a third divider with padding 16 and a fourth label from report_history_details_evidence_label, and then builds the row's modifier. Afterwards it calls renderSectionDivider(sectionPadding, composer) and renderSectionLabel with that same resource, which gives c_2.p the same 0.0f, 16 and 1 and gives the text call the same size of 12. The total is four labels and three dividers in both versions.

The difference shows when the look changes. Suppose the label size should become 11. At present that means finding four calls to wf.x_2.o(12) and leaving any other text of the same size alone; changing three of the four compiles and gives a column with mismatched labels. With the new methods it is one literal in renderSectionLabel, and a mismatch between sections can no longer arise by oversight.

Nothing changes for callers. NewsListContent, LazyLayoutContentLambda and ContentLambda build this class with four arguments and case values such as 3, 4, 5 and 9, and neither the constructor nor any public member is touched. Both new methods are private, so no new surface appears. The comments need some care: the remarks on the label's and the divider's arguments belong with the methods now, and the class description should mention that the column takes those two pieces from helpers.

A test should pin down the rendered column rather than the helpers. I would compose it once with an empty evidence list and once with one entry, and check the sequence of texts, that the evidence label is present only in the second, and that two and three dividers appear respectively. A screenshot comparison would cover colour, size and spacing best, if the project has a setup for that, which still has to be checked. Recomposing with a changed item is worth including too, since a group mismatch would probably surface there first.

@@ -4,7 +4,8 @@
  * in a visibility scope, sends 3, 5, 6 and 8 to renderPadded with the scaffold padding, and sends
  * every other value to renderItem with a lazy-list item scope. Cases 1, 2, 4 and the renderItem
  * default feed one loading flag from a screen's ui state into a shared xg.b_2.b call. Case 7 lays
- * out a full report-details column by hand. A caseIndex paired with the wrong argument types fails
+ * out a full report-details column by hand, taking its section labels and dividers from two
+ * private helpers. A caseIndex paired with the wrong argument types fails
  * with ClassCastException at the cast.
  */
 package app.dropdown.menu;
@@ -243,17 +244,8 @@
                     x2.f_2 setModifier = x2.g_2.d;
                     x.d_2.q(composer, fillMaxWidthModifier, setModifier);
 
-                    // Each section label is a string resource drawn at size 12 with labelColor and
-                    // labelWeight. The same trailing ints 200064, 0, 131026 recur for every label
-                    // drawn without a modifier.
-                    String detailsLabel = x.d_2.s(R.string.report_history_details_details_of_report_label, composer);
-                    long titleFontSize = wf.x_2.o(12);
-                    k3.e0_2 labelWeight = k3.e0_2.k0;
                     AppColors.Companion.getClass();
-                    long textColor = AppColors.labelColor;
-                    k3_2.b(detailsLabel, null, textColor, titleFontSize, null,
-                            labelWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    renderSectionLabel(R.string.report_history_details_details_of_report_label, composer);
 
                     // This value of 8 is the top gap above the row, the case number and the
                     // message, and it is also the first spacing value of the status badge.
@@ -343,30 +335,10 @@
                     // the column.
                     composerInstance.r(true);
 
+                    // This value of 16 goes to every divider and also to the evidence row below.
                     float sectionPadding = 16;
-                    // Each divider passes a padding value of 16 to c_2.p, wraps it in d_2.d, and
-                    // uses thickness 1 and dividerColor. The same pattern appears before the case
-                    // number, before the message and before the evidence.
-                    a2.n_2 ruleModifier = d_2.d(
-                            c_2.p(modifierCompanion, 0.0f, sectionPadding, 1)
-                    );
-                    float dividerThickness = 1;
-                    long dividerColor = AppColors.dividerColor;
-                    db.a_2.c(ruleModifier, dividerThickness, dividerColor, composer, 438, 0);
-
-                    String caseNumberLabel = x.d_2.s(R.string.report_history_details_case_number_label, composer);
-                    long caseLabelFontSize = wf.x_2.o(12);
-                    k3_2.b(
-                            caseNumberLabel,
-                            null,
-                            textColor,
-                            caseLabelFontSize,
-                            null,
-                            labelWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer,
-                            200064, 0, 131026
-                    );
+                    renderSectionDivider(sectionPadding, composer);
+                    renderSectionLabel(R.string.report_history_details_case_number_label, composer);
 
                     a2.n_2 caseNumberModifier = c_2.q(modifierCompanion, 0.0f, smallTopPadding, 0.0f, 0.0f, 13);
 
@@ -377,24 +349,8 @@
                             composer, 200112, 0, 131024
                     );
 
-                    a2.n_2 secondRuleModifier = d_2.d(
-                            c_2.p(modifierCompanion, 0.0f, sectionPadding, 1)
-                    );
-                    db.a_2.c(secondRuleModifier, dividerThickness, dividerColor, composer, 438, 0);
-
-                    String messageLabel = x.d_2.s(R.string.report_history_details_message_label, composer);
-                    long messageLabelFontSize = wf.x_2.o(12);
-                    k3_2.b(
-                            messageLabel,
-                            null,
-                            textColor,
-                            messageLabelFontSize,
-                            null,
-                            labelWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer,
-                            200064, 0, 131026
-                    );
+                    renderSectionDivider(sectionPadding, composer);
+                    renderSectionLabel(R.string.report_history_details_message_label, composer);
 
                     a2.n_2 messageModifier = c_2.q(modifierCompanion, 0.0f, smallTopPadding, 0.0f, 0.0f, 13);
                     String messageText = item.getMessage();
@@ -418,24 +374,8 @@
                     // With no evidence, the third divider, the evidence label and the lazy row are
                     // all skipped.
                     if (!item.getEvidences().isEmpty()) {
-                        a2.n_2 thirdRuleModifier = d_2.d(
-                                c_2.p(modifierCompanion, 0.0f, sectionPadding, 1)
-                        );
-                        db.a_2.c(thirdRuleModifier, dividerThickness, dividerColor, composer, 438, 0);
-
-                        String evidenceLabel = x.d_2.s(R.string.report_history_details_evidence_label, composer);
-                        long evidenceLabelFontSize = wf.x_2.o(12);
-                        k3_2.b(
-                                evidenceLabel,
-                                null,
-                                textColor,
-                                evidenceLabelFontSize,
-                                null,
-                                labelWeight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer,
-                                200064, 0, 131026
-                        );
+                        renderSectionDivider(sectionPadding, composer);
+                        renderSectionLabel(R.string.report_history_details_evidence_label, composer);
 
                         a2.n_2 lazyRowModifier = d_2.d(
                                 c_2.q(modifierCompanion, 0.0f, sectionPadding, 0.0f, 0.0f, 13)
@@ -483,6 +423,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one section label of the case 7 column: the string resource labelRes at size 12 with
+     * labelColor and no modifier. It calls neither Z nor W, so the caller's group nesting is
+     * unaffected.
+     */
+    private static void renderSectionLabel(int labelRes, o1.l_2 composer) {
+        String label = x.d_2.s(labelRes, composer);
+        long labelFontSize = wf.x_2.o(12);
+        k3_2.b(label, null, AppColors.labelColor, labelFontSize, null,
+                k3.e0_2.k0, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Draws the divider that precedes every section of the case 7 column but the first. padding
+     * is passed to c_2.p, and the thickness is 1 with dividerColor. Like renderSectionLabel, it
+     * calls neither Z nor W.
+     */
+    private static void renderSectionDivider(float padding, o1.l_2 composer) {
+        a2.n_2 dividerModifier = d_2.d(
+                c_2.p(a2.k_2.b, 0.0f, padding, 1)
+        );
+        float dividerThickness = 1;
+        long dividerColor = AppColors.dividerColor;
+        db.a_2.c(dividerModifier, dividerThickness, dividerColor, composer, 438, 0);
     }
 
     /**
